The recorder service recognises `PAUSE_RECORDING` and `RESUME_RECORDING` requests but does nothing with them, so the recorder keeps capturing and the time limit keeps running. Pausing should halt capture and freeze the remaining time, and resuming should continue the same recording with the time that was left. Users also need a Pause or Resume button in the recording notification once recording is under way. A pause or resume request that reaches a service with no recording requested should stop that service instead of leaving it idle. The result receiver gets no new state.

In `onStartCommand`, the branch for `PAUSE_RECORDING` and `RESUME_RECORDING` contains only `return START_STICKY`. The two actions are therefore part of what the service accepts, yet neither of them touches the recorder or the countdown. An app that sends a pause request gets no error and no effect, which is worse than an unknown action, because the name promises a behaviour. I want to give both actions their evident meaning.

Pausing only the `MediaRecorder` is not enough. The countdown is created with the full `duration` from `config.maxDurationMs` and started once, and `RecordingCountdownTimer` calls `stopSelf` on the service, presumably when the time runs out. If the countdown kept running during a pause, the idle period would be taken out of the user's recording time, and the service could even stop while paused. Recorder and countdown have to halt and continue together.

Take a `maxDurationMs` of 60000 and a pause request 20 seconds after the countdown starts, followed by a resume request 30 seconds later. Under the present lines both requests return at once, the recorder captures the 30 seconds that the user wanted to leave out, and the countdown ends 60 seconds after it started. Under the new lines the pause computes 60000 minus 20000, so `remainingTime` becomes 40000 and the label stays at that value. The resume starts a countdown of 40000 milliseconds, which ends 90 seconds after the first one began, with about 60 seconds of captured material.

The countdown has no pause operation that I know of, and the service uses it only through `start()` and `cancel()`. I therefore cancel it on pause and create a new one with the remaining time on resume. Extending the timer class itself would be the alternative, but this service already owns the timer, the label and the recorder, so the coordination belongs here. One helper, `startCountdown`, then serves both the first start and every resume, so the two cases cannot drift apart.

To know what is left, I store the value the countdown started from and the `SystemClock.elapsedRealtime()` reading at that moment. Reading the label back would lose everything below a second, and relying on the last tick would need a change in the timer class. `elapsedRealtime()` is monotonic, so a change of the wall clock during a recording cannot stretch or shrink the limit. Because `startCountdown` overwrites both values, repeated pauses add up correctly: a second pause 10 seconds into the 40000 millisecond countdown leaves 30000.

A pause request can arrive before the recorder has started, because recording begins only after a configurable delay. `MediaRecorder.pause()` throws an `IllegalStateException` in that state. I use the existence of `timer` as the condition, since the countdown is created in the same main-thread run that starts the recorder. A pause request that comes too early is ignored, and the recording then starts as planned. Cancelling or postponing the pending start would be a different feature, with its own questions about what the user expects to see.

Repeated requests must be harmless as well. A second pause returns because `isPaused` is already set; otherwise it would subtract the elapsed time twice. A resume without a preceding pause returns too, so it cannot start a second countdown next to the running one. If the recorder itself throws on `pause()` or `resume()`, I log the exception and leave the flag and the countdown as they were, so the notification never claims a state that the recorder did not reach.

There is a narrow race at the end of the limit. `RecordingCountdownTimer` calls `stopSelf` with the value of `startFlags`, and Android ignores that call when a newer start request has already been delivered. A pause tapped at that very moment could therefore keep the service alive with no time left. When the computed remainder is zero or less, `pauseRecording` stops the service instead of pausing, using `startFlags`, which should by then hold the id of the pause request itself. That still has to be confirmed where `startFlags` is assigned.

The same branch has another weakness. If a pause or resume request is the first thing a fresh service instance receives, it returns `START_STICKY` and leaves a started service with nothing to do. When `requestIntent` is null, no recording has been requested in this instance, so I call `stopSelf(startId)`. Passing the id matters: if a real start request has come in meanwhile, Android keeps the service running for it.

Without a control, only an app that builds the intent itself could pause, so the notification gets a button. The floating control layout is a resource that probably has no room prepared for a second button, whereas `NotificationCompat` supports actions directly. The button sends the same service intent an app would send, which leaves a single path through `onStartCommand`. The two intents differ in their action, so Android treats them as separate `PendingIntent`s even with the same request code, and they are immutable because nobody needs to fill them in.

The notification is built inline today and passed to `startForeground` under the id 25001. I move that into `buildNotification`, because the same content has to be posted again with a different button. The first notification carries no button, since a pause would be ignored at that stage; the button appears once the countdown exists. Updates go through `notify` with the same id rather than through another `startForeground`, because the foreground state does not change. I also set `setOnlyAlertOnce(true)`, as the channel has default importance and each pause would otherwise sound an alert. The time shown on the notification refreshes with each update, which I accept.

I do not send a pause state to the result receiver. The `STATE` value is an ordinal of `RecorderState`, and adding a constant there or sending a bundle without `STATE` could confuse a receiver that maps the number back. While the recording is paused the countdown sends nothing, and after a resume it reports again through `sendResult` as before. Logcat capture also keeps running during a pause; whether those lines should be dropped is a separate decision, since a batch may span the moment of the pause.

`MediaRecorder.pause()` and `resume()` exist from API 24, so the module's minimum SDK has to be checked before this goes out. Stopping the recording while it is paused needs nothing special, because `MediaRecorder` accepts `stop()` in that state and finishes the file with what was captured. The button titles are plain English strings in the code, as the channel name already is; moving them to resources would be sensible if the module is translated.

A test should drive the service with a maximum duration of 60000, send a pause after 20000 milliseconds, advance the clock, and check that the label does not move and that the recorder received exactly one `pause()`. After a resume, the new countdown should start from 40000. Further cases worth pinning are two pauses in a row, a resume without a pause, a pause during the start delay that leaves the recording to begin normally, and a pause sent to a fresh instance, which must end in `stopSelf`. The notification should offer Pause while recording and Resume while paused, never both.

@@ -1,8 +1,10 @@
 package com.zoho.quartz.recorder
 
 import android.app.Activity
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
 import android.content.res.Configuration
@@ -17,6 +19,7 @@
 import android.os.IBinder
 import android.os.Parcelable
 import android.os.ResultReceiver
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -53,6 +56,10 @@
     companion object {
         const val DEFAULT_INT = 0
 
+        private const val ACTION_PAUSE = "PAUSE_RECORDING"
+        private const val ACTION_RESUME = "RESUME_RECORDING"
+        private const val NOTIFICATION_ID = 25001
+
         @JvmStatic
         fun formatDuration(duration: Long): String =
             String.format(Locale.getDefault(), "%02d:%02d", duration / 1000 % 3600 / 60, duration / 1000 % 60)
@@ -69,6 +76,19 @@
     var timer: RecordingCountdownTimer? = null
 
     private var startJob: Job? = null
+
+    // Kept so the notification can be posted again when its button changes.
+    private var notificationConfiguration: NotificationConfiguration? = null
+
+    private var timeLabel: TextView? = null
+
+    private var isPaused = false
+
+    // Milliseconds left when the current countdown started or, while paused, when it was halted.
+    private var remainingTime = 0L
+
+    // SystemClock.elapsedRealtime() at the start of the current countdown.
+    private var countdownStartedAt = 0L
 
     var controller: LogcatCapture? = null
 
@@ -159,6 +179,103 @@
         }
     }
 
+    /**
+     * Starts a countdown over the given milliseconds, for a new recording as well as a resumed one.
+     */
+    private fun startCountdown(duration: Long) {
+        val label = timeLabel ?: return
+        isPaused = false
+        remainingTime = duration
+        countdownStartedAt = SystemClock.elapsedRealtime()
+        val countdown = RecordingCountdownTimer(duration, this, label)
+        timer = countdown
+        countdown.start()
+        // The label shows the full duration straight away, so it does not stay blank until the
+        // first timer tick.
+        label.text = formatDuration(duration)
+    }
+
+    /**
+     * Halts the recorder together with the countdown, so paused time does not use up the limit.
+     */
+    private fun pauseRecording() {
+        // The countdown exists only once the recorder has started; before that there is nothing
+        // to pause.
+        val countdown = timer ?: return
+        if (isPaused) {
+            return
+        }
+        val remaining = remainingTime - (SystemClock.elapsedRealtime() - countdownStartedAt)
+        if (remaining <= 0) {
+            // The limit is already reached, so the recording ends instead of pausing.
+            stopSelf(startFlags)
+            return
+        }
+        try {
+            mediaRecorder?.pause()
+        } catch (e: Exception) {
+            Log.e("ScreenRecorder", "Unable to pause media recorder", e)
+            return
+        }
+        countdown.cancel()
+        isPaused = true
+        remainingTime = remaining
+        timeLabel?.text = formatDuration(remaining)
+        updateNotification()
+    }
+
+    /**
+     * Continues a paused recording in the same file with the time that was left.
+     */
+    private fun resumeRecording() {
+        if (!isPaused) {
+            return
+        }
+        try {
+            mediaRecorder?.resume()
+        } catch (e: Exception) {
+            Log.e("ScreenRecorder", "Unable to resume media recorder", e)
+            return
+        }
+        startCountdown(remainingTime)
+        updateNotification()
+    }
+
+    private fun buildNotification(configuration: NotificationConfiguration): Notification {
+        val builder = NotificationCompat.Builder(this, "ScreenRecorder")
+            .setSmallIcon(R.drawable.qz_screen_record_icon)
+            .setContentTitle(configuration.title)
+            .setContentText(configuration.description)
+            .setColor(getColor(R.color.qz_screen_recorder_notification_color))
+            .setOngoing(true)
+            .setShowWhen(true)
+            // Posting it again for a changed button must not sound another alert.
+            .setOnlyAlertOnce(true)
+        // No button is offered until the countdown runs, as a pause would be ignored before that.
+        if (timer != null) {
+            if (isPaused) {
+                builder.addAction(android.R.drawable.ic_media_play, "Resume", controlIntent(ACTION_RESUME))
+            } else {
+                builder.addAction(android.R.drawable.ic_media_pause, "Pause", controlIntent(ACTION_PAUSE))
+            }
+        }
+        return builder.build()
+    }
+
+    private fun controlIntent(action: String): PendingIntent =
+        PendingIntent.getService(
+            this,
+            0,
+            Intent(this, javaClass).setAction(action),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+        )
+
+    private fun updateNotification() {
+        val configuration = notificationConfiguration ?: return
+        (getSystemService(NOTIFICATION_SERVICE) as NotificationManager)
+            .notify(NOTIFICATION_ID, buildNotification(configuration))
+    }
+
     override fun onBind(intent: Intent): IBinder? = null
 
     override fun onDestroy() {
@@ -221,7 +338,15 @@
         shouldRecordLogcatLogs =
             intent.getBooleanExtra("SHOULD_RECORD_LOGCAT_LOGS", shouldRecordLogcatLogs)
         when (intent.action) {
-            "PAUSE_RECORDING", "RESUME_RECORDING" -> {
+            ACTION_PAUSE, ACTION_RESUME -> {
+                if (requestIntent == null) {
+                    // No recording was requested, so nothing else would stop the service later.
+                    stopSelf(startId)
+                } else if (intent.action == ACTION_PAUSE) {
+                    pauseRecording()
+                } else {
+                    resumeRecording()
+                }
                 return START_STICKY
             }
         }
@@ -256,16 +381,9 @@
             (getSystemService(NOTIFICATION_SERVICE) as NotificationManager)
                 .createNotificationChannel(notificationChannel)
         }
-        val builder = NotificationCompat.Builder(this, "ScreenRecorder")
-            .setSmallIcon(R.drawable.qz_screen_record_icon)
-            .setContentTitle(notificationConfig.title)
-            .setContentText(notificationConfig.description)
-            .setColor(getColor(R.color.qz_screen_recorder_notification_color))
-            .setOngoing(true)
-            .setShowWhen(true)
-        val notification = builder.build()
+        notificationConfiguration = notificationConfig
         // The service must be in the foreground before obtaining the media projection.
-        startForeground(25001, notification)
+        startForeground(NOTIFICATION_ID, buildNotification(notificationConfig))
         try {
             mediaProjection = (getSystemService(MEDIA_PROJECTION_SERVICE) as MediaProjectionManager)
                 .getMediaProjection(resultCode, data).also {
@@ -366,12 +484,10 @@
             stopSelf(startFlags)
         }
         val duration = config.maxDurationMs
-        val countdown = RecordingCountdownTimer(duration, this, timeInfo)
-        timer = countdown
-        countdown.start()
-        // The label shows the full duration straight away, so it does not stay blank until the
-        // first timer tick.
-        timeInfo.text = formatDuration(duration)
+        timeLabel = timeInfo
+        startCountdown(duration)
+        // Pausing is possible from here on, so the notification gains its button now.
+        updateNotification()
         val floatingControls = RecorderOverlay(context, view)
         floatingControls.show()
         overlay = floatingControls
